Modes 2, 3 and 4 of the resource text each carry their own copy of the same drawing code, and modes 7, 8 and 9 do the same. Anyone adjusting how plain text is drawn has to repeat the change in every copy and may miss one. Each of these two runs of neighbouring modes should have its drawing code once, with output and skipping exactly as today.

The blocks for modes 2 and 3 are the same line for line: they cast composerObject, test the low bits of changedObject together with composer.A(), then either call composer.P() or pass L1.f_2.K(this.resId, composer) to J.x4.b with the mask 131070, and return T1.q_2.a. The blocks for modes 7 and 8 repeat that text once more. None of them reads anything specific to its mode, so the switch separates values that lead to the same work. The cost is in upkeep: J.x4.b takes a long row of positional nulls and zeros, and a slip in one copy is hard to spot by eye.

I want to stack the labels, so that 2, 3 and 4 share the block that stands under case 4, and 7, 8 and 9 share the one under case 9. Both of those blocks open with the same cast and the same flag test as the ones above them. Their draw calls need to match argument for argument before I let the other labels fall into them, and that is the one thing to compare carefully in review. Stacked labels are ordinary Java, and since no statement stands between them there is no accidental fall-through to explain.

A private helper for the draw call would also cut the repetition, but each mode would keep its own cast, skip test and return, so most of the copying would survive. Pulling both runs into a single group is possible too. I prefer to keep the labels in numeric order, because a reader looks a mode up by its number, and the modes in between probably draw differently. The mode numbers themselves have to stay: instances are built with them, and ContentRenderer, for one, passes mode 0 along with labelRes, which neither run touches.

Two inputs show that nothing moves. With mode 3, a changed value of 2 and composer.A() returning true, the present code computes 2 & 3 as 2, calls composer.P() and returns T1.q_2.a; with shared labels the same values reach the same test and the same call. With mode 8, resId 2131427529 and a changed value of 0, the masked value is 0, so the text is looked up through L1.f_2.K and drawn with 131070 as the last argument, before and after.

The preceding block ends in its own return, so nothing can run into the first label of either run. A test should go through modes 2, 3, 4, 7, 8 and 9 with a changed value that allows skipping and one that does not, and pin that all six skip or draw alike and return T1.q_2.a. A changed value of 6 is worth including, since its low bits are also 2 and it may therefore skip.

@@ -92,27 +92,7 @@
                     return T1.q_2.a;
                 }
             case 2:
-                {
-                    M.q_2 composer = (M.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        J.x4.b(L1.f_2.K(this.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return T1.q_2.a;
-                }
             case 3:
-                {
-                    M.q_2 composer = (M.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        J.x4.b(L1.f_2.K(this.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return T1.q_2.a;
-                }
             case 4:
                 {
                     M.q_2 composer = (M.q_2) composerObject;
@@ -153,27 +133,7 @@
                     return T1.q_2.a;
                 }
             case 7:
-                {
-                    M.q_2 composer = (M.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        J.x4.b(L1.f_2.K(this.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return T1.q_2.a;
-                }
             case 8:
-                {
-                    M.q_2 composer = (M.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        J.x4.b(L1.f_2.K(this.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return T1.q_2.a;
-                }
             case 9:
                 {
                     M.q_2 composer = (M.q_2) composerObject;
